When turning auto-accept for reservation orders on or off fails because the request itself errors, the switch stays in the new position although nothing was saved. It should snap back, as it already does when the server refuses the change.

When the user flips the auto-accept switch, onAutoAcceptStatusChange hands the new position to reservationTakeOrderSetOnAndOff. That method reverts the switch only in onResponse, when a non-null result has a false state. Its onError(ErrorResponseBean) override just returns super.onError, and the comment above it says so: the switch is put back only for a response with a false state. So a timeout or server error leaves the switch showing a mode the server never stored. For example, the user turns the switch on, so orderSwitch is true, and the request fails. Today the switch stays on while the server is still in manual mode. The screen only corrects itself on the next refresh of the unconfirmed list, which calls autoTakeOrderQuery.

I want the error path to do what the false-state path already does and call getOrderGoodsItemView().setAcceptOrderCheck with the opposite of orderSwitch. In the same example the switch goes back to off right away. I still call super.onError first and return its value, so ProgressSubscriber's usual error handling and its result are unchanged. I do not add the autoTakeOrder_failed toast here. ProgressSubscriber probably already reports the error, and a second toast would stack on top of it.

I thought about calling autoTakeOrderQuery on error to re-read the real state. That costs another round trip, and that call is likely to fail for the same reason, leaving the switch wrong. The last stored state is known to be the opposite of orderSwitch, so a local revert is simpler and more reliable. The revert goes through setAcceptOrderCheck, which detaches the view's listener, so it does not fire onAutoAcceptStatusChange and start a new request. If the view has been released, getOrderGoodsItemView returns the do-nothing view and the revert does nothing.

The comments in onAutoAcceptStatusChange and above the onError override describe the old behaviour, so both need updating. A test should check two things: a failed request leaves setAcceptOrderCheck called with the opposite of the requested value, and a successful request never calls it.

@@ -217,7 +217,8 @@
         }
 
         // The view's switch has already moved; this only tries to store the new position, and
-        // reservationTakeOrderSetOnAndOff puts it back if the server answers with a false state.
+        // reservationTakeOrderSetOnAndOff puts it back if the server answers with a false state
+        // or the request fails.
         reservationTakeOrderSetOnAndOff(checked);
 
     }
@@ -340,11 +341,15 @@
                         }
                     }
 
-                    // A request error goes only to ProgressSubscriber; the switch is put back only
-                    // for a response with a false state.
+                    // A request error goes to ProgressSubscriber for its usual handling, and the
+                    // switch is then put back as well, since the server never stored the new
+                    // position. The view detaches its listener while doing so, so no new request
+                    // follows.
                     @Override
                     public boolean onError(ErrorResponseBean errorResponseBean) {
-                        return super.onError(errorResponseBean);
+                        boolean handled = super.onError(errorResponseBean);
+                        getOrderGoodsItemView().setAcceptOrderCheck(!orderSwitch);
+                        return handled;
                     }
 
                     @Override
